On the member manager screen, the edit button and the close icons can disagree. If the member list reloads while the user is in edit mode, the button still says "完成" but the close icons are gone, so the user must tap twice to get them back. After a delete, the button returns to "编辑" while the grid on screen keeps its close icons until a new list arrives. The button label and the icons should always show the same mode: a reload should keep edit mode on, and a finished delete should end it for both at once.

The edit button currently stores the mode in its own text. The click listener reads mBinding.edit.text, and on "编辑" it sets the label to "完成" and calls showClose(true) on membersAdapter. On "完成" it does the reverse. The label and the adapter are therefore two separate copies of one fact, and they agree only as long as every piece of code that touches one of them also touches the other.

Two observers break that rule. The familyMemberData observer assigns a new MembersManagerAdapter for the list it receives and never tells it about the current mode, nor does it touch the label. The familyMembersDeleteData observer does the opposite: it sets the label to "编辑" and leaves the adapter on screen untouched. Each observer updates only half of the state.

Take a user who has tapped "编辑" once, so the label is "完成" and the icons are visible, and then a new list arrives. Under the present lines the new adapter starts in its default state, which is probably without close icons, while the label still reads "完成". The next tap takes the "完成" branch, calls showClose(false) on an adapter that already hides its icons, and appears to do nothing except change the label. Only the second tap brings the icons back. With the mode held by the activity, the new adapter receives showClose(true) before it is attached to the RecyclerView, the label remains "完成", and one tap leaves edit mode as the user expects.

This reload is easy to reach. Saving a member from the add or edit screen probably posts REFRESH_MEMBER, which would reload the list under an open edit mode. The delete path can do it as well: it posts REFRESH_MEMBER and also calls requestGetMemberList directly, so two lists may arrive one after the other. A user who taps "编辑" between the two results loses the icons when the second one lands.

The second example is a finished delete. The label is "完成" and the icons are visible when the result arrives. Today the label becomes "编辑" at once, but the old adapter still shows its close icons until a replacement is built. If the reload fails, there is probably no replacement at all, and a tap on "编辑" then calls showClose(true) on an adapter that already shows them. After the change, the delete result switches both parts to normal mode immediately, whether or not the reload succeeds.

I want a single boolean in the activity to be the source of truth, with one private function that sets it and applies it to the label and the adapter. The listener then only inverts the boolean, the delete observer passes false, and the list observer hands the current value to each adapter it creates. A smaller fix would be to compare the label with "完成" in the list observer. That would cure the reload case, but it would keep display text as program state and would still leave the delete case to be handled separately.

Another option is to end edit mode whenever a list arrives. It would also keep the two parts consistent, but it would throw the user out of edit mode for a reload they did not ask for, and the second list after a delete would cancel a mode they had just entered again. Reusing the existing adapter and replacing its data would preserve its state too, but that depends on what MembersManagerAdapter offers and changes more than this problem requires. Creating a fresh adapter per result can stay as it is.

The lateinit adapter needs care. The listener returns early when membersAdapter is not initialized, and I keep that check so a tap before the first list still changes nothing. The delete observer has no such check, because today it never touches the adapter. Since it will now go through the shared function, that function has to test isInitialized itself, otherwise a delete result without a loaded list would throw. One small difference remains in the listener: a label other than the two known texts was ignored before, whereas now the boolean alone decides. The code only ever assigns those two texts, and the initial one in the layout is probably "编辑", which matches a boolean that starts as false.

Nothing changes for other code. MineFragment only starts this activity with an Intent, and MemberTest has a helper that returns a MemberManagerActivity, so the public properties keep their names and types and the new state is private. The order inside the delete observer also stays the same: the bus post first, then the reset, then the reload request. The class comment speaks of resetting only the edit label, so it has to be brought in line with the new behaviour.

A test should deliver a list, tap the button once, deliver a second list, and check that the label is still "完成" and that the second adapter shows its close icons. Another should enter edit mode, deliver a delete result without any following list, and check that the label is "编辑" and the icons are hidden on the same adapter. A third should deliver a delete result before any list has arrived and expect no exception. Finally, a reload in normal mode should leave the label at "编辑" and the icons hidden.

@@ -4,7 +4,8 @@
  * edit/done buttons. initRequestData starts the first list load, and the familyMemberData observer
  * builds a fresh adapter each time a non-empty list arrives. Tapping a member's close icon opens a
  * delete confirmation, except for the member in use; a finished delete posts REFRESH_MEMBER,
- * resets the edit label and reloads the list. Load states drive the progress dialog and error
+ * leaves edit mode and reloads the list. Any other reload keeps the mode the user is in, so the
+ * edit label and the close icons always agree. Load states drive the progress dialog and error
  * toasts.
  */
 package com.melrirex.medisana.members.ui
@@ -57,6 +58,12 @@
      */
     var familyId = ""
 
+    /**
+     * True while the close icons are offered. The edit button's label and every new adapter follow
+     * this value, so a reload of the list does not change the mode.
+     */
+    private var isEditMode = false
+
     override fun ActivityMemberManagerBinding.initView() {
         // The member currently in use; falls back to "0" when the stored value is empty
         familyId = if (SpUtils.getString(Constants.FAMILYMEMBER, "0") != "") {
@@ -77,19 +84,23 @@
         }
         mBinding.edit.setOnClickListener {
             if (!::membersAdapter.isInitialized) return@setOnClickListener
-            val s = mBinding.edit.text.toString()
-            // The button's own text holds the mode: "编辑" turns on close icons and shows "完成", and
-            // "完成" reverses this. Any other text is ignored. A full refresh is needed because
-            // every item's icon visibility changes.
-            if (s == "编辑") {
-                mBinding.edit.text = "完成"
-                membersAdapter.showClose(true)
-                membersAdapter.notifyDataSetChanged()
-            } else if (s == "完成") {
-                mBinding.edit.text = "编辑"
-                membersAdapter.showClose(false)
-                membersAdapter.notifyDataSetChanged()
-            }
+            switchEditMode(!isEditMode)
+        }
+    }
+
+    /**
+     * Sets the mode and brings the button label and the current adapter in line with it. All
+     * changes of the mode go through here, so that the two cannot drift apart.
+     */
+    private fun switchEditMode(editMode: Boolean) {
+        isEditMode = editMode
+        // The label names what the next tap does: "完成" leaves edit mode, "编辑" enters it.
+        mBinding.edit.text = if (editMode) "完成" else "编辑"
+        // Without a loaded list there is only the label to update.
+        if (::membersAdapter.isInitialized) {
+            membersAdapter.showClose(editMode)
+            // A full refresh is needed because every item's icon visibility changes.
+            membersAdapter.notifyDataSetChanged()
         }
     }
 
@@ -134,7 +145,8 @@
         // so it can add a reload next to the direct request below.
         mViewModel.familyMembersDeleteData.observe(this) {
             LiveEventBus.get<Boolean>(EventBusConstants.REFRESH_MEMBER).post(true)
-            mBinding.edit.text = "编辑"
+            // Hides the close icons at once, even if the reload below brings no new adapter.
+            switchEditMode(false)
             mViewModel.requestGetMemberList(mActivity)
         }
         mViewModel.familyMemberData.observe(this) { list ->
@@ -145,6 +157,9 @@
                 // Each result gets a new adapter, layout manager and listener rather than updating
                 // the old adapter's data.
                 membersAdapter = MembersManagerAdapter(R.layout.item_member_manager_list, memberDataBeans)
+                // The new adapter knows nothing of the current mode, so it is told before it is
+                // attached.
+                membersAdapter.showClose(isEditMode)
                 val gridLayoutManager = GridLayoutManager(mActivity, 3)
                 gridLayoutManager.orientation = GridLayoutManager.VERTICAL
                 mBinding.membersRV.layoutManager = gridLayoutManager
